The colour dialog offers no way to back out. Every bar drag, preset tap and long press writes straight into the drawing colour, the colour randomization or the sub colour. Closing the dialog keeps whatever was last set, so a user who only wanted to try a few colours has to rebuild the old one by hand on the bars. The dialog should have a Cancel button that puts back the colour, colour randomization and sub colour exactly as they were when it opened. The existing back button and back key should still keep the changes.

Today showColorDialog builds its AlertDialog with nothing but the inflated custom view. Every control in that view acts on live state. The shared hsvListener calls drawView.setColor with Color.HSVToColor on each user move. The randomization listener calls drawView.setColorRandomization on every progress change. A preset tap calls drawView.setColor, and a long press assigns subColor. The only close button is b.backButton, which just dismisses. The comment above it says outright that nothing restores the colour from before the dialog opened, so the gap is acknowledged in the code itself.

The need is a real undo for the whole dialog, not only for the hue bars. A session in this dialog can touch three pieces of state: the view's colour, the view's colour randomization and the activity's subColor. If Cancel put back only the colour, a user who dragged the randomization bar or long-pressed a preset would be surprised to find those changes kept. So I want one snapshot of all three, taken when the dialog opens and applied when Cancel is pressed.

I capture the snapshot at the very top of showColorDialog, before inflating the binding or calling setBars. setBars moves the bars with settingBars set, so it never writes the colour. The randomization bar is set before its listener is attached. Neither of those steps changes the view today. Still, taking the snapshot first makes the order obvious and independent of those guards. The values come from drawView.getColor(), drawView.getColorRandomization() and the subColor field. The dialog already reads the view with those getters.

For the snapshot I use a small private static nested class holding three final ints, plus a private restore method that writes them back. Three separate final locals captured by the lambda would work as well. The nested class keeps the "state at one moment" idea in one place, and the restore method reads as a single step in the button listener. It is private, so nothing outside the activity depends on it. Callers elsewhere only start the activity by class and check its name, which this does not affect.

The obvious alternative in this file is to restore through the bars: call setBars with the old colour and let the listener rebuild it. That is wrong for two reasons. First, setBars deliberately suppresses the write-back, so nothing would reach the view. Second, the bars round. The comment in setBars gives the example of a saturation of 0.504 showing as 50, so a colour rebuilt from the bars is not the colour that was there. Keeping the exact int from getColor and handing that same int back to setColor avoids any rounding. It also restores the alpha channel bit for bit.

For the button I use the builder's own setNegativeButton with android.R.string.cancel. The help dialog already uses the same builder to add a positive button with android.R.string.ok, so this adds no new dependency and needs no layout change. AlertDialog places the button row below the custom view. The builder's buttons dismiss the dialog after their listener runs, so the listener only has to call restore.

What stays the same matters as much. b.backButton still just dismisses and keeps the current state. The back key and a tap outside also cancel the dialog without any cancel listener, so they keep the changes as they do now. I am deliberately not adding an OnCancelListener, because that would change what existing users get from the back key. Only the explicit Cancel button reverts. The comment above backButton becomes false as written, so I rewrite it to say what keeps and what restores. The class header gains a sentence about Cancel. The subColor field comment and the long-press comment gain a note that Cancel can put the sub colour back.

Here is a worked example. Suppose the dialog opens while the view's colour is Color.RED (0xFFFF0000), the colour randomization is 10 and subColor is still the initial Color.WHITE. The user taps the BLUE preset, long-presses the BLACK preset and drags randomization to 40. Under the present code, any way of closing leaves the colour 0xFF0000BF... no, 0xFF0000FF, randomization 40 and subColor Color.BLACK. A later clear with "sub" then fills black. Under the new code, pressing Cancel gives colour 0xFFFF0000, randomization 10 and subColor Color.WHITE again. Pressing the layout's back button instead gives the same result as today.

A second example covers the rounding point. The view's colour is some colour whose saturation is 0.504, and the user drags hue to 120, saturation to 100, value to 50 and alpha to 255. That gives the opaque dark green from the listener's comment. Cancel writes back the original int directly. Restoring through setBars and the listener would have produced a saturation of 0.50 instead.

There are a few edge cases. If the user presses Cancel without touching anything, restore writes the same three values back. That is harmless, because setColor and setColorRandomization with unchanged values only store them. If the dialog is opened, cancelled and opened again, each opening takes a fresh snapshot, because the snapshot is a local created per call. Nothing persists between openings, so a Cancel never reverts further back than the current opening. The bars are not updated on Cancel, but the dialog is closing anyway. The next opening calls setBars from the restored colour.

The restore is also independent of settingBars. It writes to the view directly and never moves a bar, so no listener fires and the flag is not involved. The randomization listener would fire only on a bar move, and restore does not move that bar either.

The clear dialog needs no change. Its "main" option already reads drawView.getColor(), and its "sub" option reads subColor. After a Cancel both simply see the restored values. getMainColor likewise reads the view, so it follows the restore without any extra code.

A test should open the colour dialog with a known colour, randomization and sub colour. It should then tap a preset, long-press another and press the negative button. After that it should assert that getMainColor, drawView.getColorRandomization() and getSubColor equal the values from before. A second case should press the layout's back button instead and assert that the new values are kept. A third case should drag the bars to a colour whose saturation rounds, then cancel, and check that the original int comes back exactly rather than a rounded neighbour.

@@ -3,6 +3,8 @@
  * randomization and brush directly. The colour dialog turns four bars (hue, saturation, value and
  * alpha) into the view's colour, and a flag keeps the code's own bar moves from writing back. A
  * tap on a preset sets the colour, and a long press sets the sub colour kept by the activity. The
+ * colour dialog's Cancel button puts back the colour, colour randomization and sub colour it
+ * opened with; its own back button, the back key and a tap outside keep the changes. The
  * brush dialogs map radio buttons to the view's brush constants. The clear dialog fills the
  * picture with white, black, the current colour or the sub colour. Only the sub colour lives here;
  * everything else is read from and written to the view.
@@ -37,7 +39,8 @@
 
     private DrawView drawView;
     /**
-     * Starts as white, so clearing with the sub colour before any long press gives white.
+     * Starts as white, so clearing with the sub colour before any long press gives white. Cancel in
+     * the colour dialog sets it back to its value from when that dialog opened.
      */
     private int subColor = Color.WHITE;
     /**
@@ -99,8 +102,16 @@
     }
 
     private void showColorDialog() {
+        // Taken before anything in the dialog can touch the view, so Cancel can put back exactly
+        // the colour, colour randomization and sub colour the dialog opened with. The colour is
+        // kept as the view's own int rather than as bar positions, so no rounding creeps in.
+        final ColorSnapshot before = new ColorSnapshot(drawView.getColor(),
+                drawView.getColorRandomization(), subColor);
         final ColorlayoutBinding b = ColorlayoutBinding.inflate(getLayoutInflater());
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot()).create();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot())
+                // The builder's button closes the dialog itself once the restore has run.
+                .setNegativeButton(android.R.string.cancel, (d, which) -> restore(before))
+                .create();
         // The bars are filled before their listeners are attached, so this first fill only updates
         // the labels and leaves the colour alone.
         setBars(b, drawView.getColor());
@@ -169,13 +180,14 @@
             });
             presets[i].setOnLongClickListener(v -> {
                 // Only the sub colour changes; the drawing colour and the bars stay as they are.
+                // Cancel still puts back the sub colour the dialog opened with.
                 // Returning true consumes the long press, so no tap follows it.
                 subColor = color;
                 return true;
             });
         }
-        // Closing the dialog keeps the last colour that was set; nothing restores the colour from
-        // before the dialog opened.
+        // The layout's back button keeps the last colour that was set, as do the back key and a
+        // tap outside the dialog. Only Cancel restores the state from before the dialog opened.
         b.backButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -207,6 +219,32 @@
                 b.seekColorRandomization.getProgress()));
     }
 
+    /**
+     * Puts back the colour state saved when the colour dialog opened. The view is written
+     * directly, so no bar moves and no bar listener runs.
+     */
+    private void restore(ColorSnapshot snapshot) {
+        drawView.setColor(snapshot.color);
+        drawView.setColorRandomization(snapshot.colorRandomization);
+        subColor = snapshot.subColor;
+    }
+
+    /** The colour state of the view and the activity at one moment. */
+    private static final class ColorSnapshot {
+        /** The view's drawing colour, alpha included. */
+        final int color;
+        /** The view's colour randomization. */
+        final int colorRandomization;
+        /** The activity's sub colour. */
+        final int subColor;
+
+        ColorSnapshot(int color, int colorRandomization, int subColor) {
+            this.color = color;
+            this.colorRandomization = colorRandomization;
+            this.subColor = subColor;
+        }
+    }
+
     private void showBasicShapeDialog() {
         BasicShapeUiBinding b = BasicShapeUiBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(b.getRoot()).create();
